Dragging photos between the six slots of this collage only swaps what the slots show. Whenever the fragment's view is built again, for example after a rotation, after the activity is recreated while the image editor is open, or when the fragment comes back from the back stack, every slot goes back to list order. The user loses the arrangement they made. An edit that returns after such a rebuild can also overwrite the wrong picked photo. The arrangement should survive view recreation, but only while it still matches the photos currently picked.

Right now onCreateView always calls setImages with no input. setImages puts entries 0 to 5 of image_uris into ivImg1 to ivImg6 and sets each slot's tag to the same entry. A drop in onDrag swaps drawables and tags between two slots. It deliberately leaves image_uris in its original order. So the arrangement exists only in the views' tags and drawables, and nothing outside the views records it. When the view hierarchy is thrown away and inflated again, that information is gone and setImages rebuilds the list-order layout.

This is more than a cosmetic reset, because onActivityResult depends on those tags. The editing flow works like this. onClick stores a marker such as "img1" and the slot's tagged Uri in CollageEditingActivity's static fields, then starts ImageEditingActivity. When the result comes back, the marker picks the slot, and the slot's tag is looked up with indexOf to find the list entry to replace. Suppose the activity is recreated while the editor is open. The new view then carries list-order tags, so the marker points at a slot whose tag is a different photo from the one the user edited.

Here is a concrete case. image_uris is A, B, C, D, E, F, G. The user drags slot 6 onto slot 1, so the tags become F, B, C, D, E, A, and then taps slot 1. selectedUri is F and the marker is "img1". The editor returns F'. If the view was rebuilt in between, ivImg1's tag is A again, indexOf gives 0, and the list becomes F', B, C, D, E, F, G. Photo A is gone from the picked list and slot 1 shows F'. With the arrangement kept, ivImg1's tag is F, indexOf gives 5, and the list becomes A, B, C, D, E, F', G, which is what the user meant.

I see two sources for an earlier arrangement. The first is the instance state bundle, which covers configuration changes and activity recreation. The second is the views of this same fragment instance. When a fragment returns from the back stack, onCreateView runs again on the same object with a null savedInstanceState, but the fields still point at the old TouchImageViews, and those views still hold their tags. So I read the old tags before bindView overwrites the fields, and I let the bundle take priority when it carries the key. A freshly created fragment has null ivImg1, so it simply gets list order as before. This matters because switching collages creates a new Collage_6_12 for the layout, so a brand-new instance starting from list order stays the expected behaviour.

Saving is straightforward. onSaveInstanceState collects the six tags in slot order into an ArrayList and stores it with putParcelableArrayList, since Uri is Parcelable. I only store it when ivImg1 is non-null, because before the first onCreateView there are no tags to record. On the restoring side, getParcelableArrayList infers the Uri element type from the assignment.

The part that needs care is deciding whether a remembered arrangement can still be trusted. image_uris is static and is the same object as ImagePickerActivity.mSelectedImages, so the picked photos can change underneath a saved arrangement. If I restored tags that are no longer in the list, indexOf in onActivityResult would return -1 and set would throw. I therefore accept a candidate only if it is an exact rearrangement of the first six list entries. That means it has exactly six entries, none of them null, and each one can be removed from a copy of the first six entries.

The removal check is stricter than calling containsAll in both directions. It keeps the counts right when the same Uri appears twice among the picks. For example, with picks A, A, B, C, D, E, the candidate A, B, B, C, D, E would pass containsAll both ways. It is rejected here because the second B has nothing left to remove. Anything that fails the check falls back to list order, which is exactly today's behaviour. For example, a saved F, B, C, D, E, G against the list above is rejected because G is not among the first six.

This rule matches how tags can change. Drops only permute tags among the six slots. An edit replaces, in place, the list entry whose position matches the tag, and sets the tag to the new Uri. In both cases the tags stay a rearrangement of entries 0 to 5. So a valid arrangement always passes and a stale one never does.

I considered making drops reorder image_uris itself. Then list order would be the arrangement, and setImages would need no changes. The code and its comments deliberately leave the list order alone, though, and the list is shared with the picker and with the blurred background. The background decodes entry 0 no matter which slot shows it. Reordering the shared list would change what other code sees, so I keep the arrangement inside this fragment.

To make restoring possible, setImages has to accept the arrangement instead of reading fixed indices. I rewrite it to take a six-entry list and work over the slots in order through a small helper that returns the six TouchImageViews. I keep the two phases, loads first and tags after, so the comment about Glide finishing later stays true. The same slot helper also backs the method that reads the current tags.

The default arrangement is built with subList(0, 6). That means fewer than six picks still fails with IndexOutOfBoundsException, just as the old get calls did, and the documentation now describes that requirement on chooseArrangement. The new constant for the slot count replaces the literal six in the loops. The bundle key is private and starts with the collage's name.

Several comments have to follow the change. The file header gains a description of how recreation keeps the arrangement. The onActivityResult comment notes that restored tags are always list entries, so its indexOf assumption holds. The onDrag comment mentions that the swapped tags are what gets saved. The setImages documentation now describes the parameter instead of fixed indices. None of the public setters, the static fields, or the marker strings change, so setBlurBg, setCorners and the editing handshake behave as before.

A test should pin down several things. After a swap of slots 1 and 6 and a recreation with the saved bundle, ivImg1's tag is F and ivImg6's is A. A bundle holding a Uri outside the first six entries, the wrong count, or a null gives list order. A duplicate-count mismatch is rejected. A fragment with no saved state still shows entries 0 to 5 in order. The editing scenario above should replace entry 5, not entry 0, once the view has been rebuilt.

@@ -6,7 +6,10 @@
  * marker and Uri into CollageEditingActivity's static fields and opens ImageEditingActivity;
  * onActivityResult reads those fields back to replace that slot's picture and list entry. A long
  * press starts a drag whose drop swaps pictures and tags between two slots without reordering
- * image_uris; the public setters need the views that onCreateView binds.
+ * image_uris; the public setters need the views that onCreateView binds. The order that drops give
+ * the slots survives a rebuilt view: onSaveInstanceState records the tags, and onCreateView reuses
+ * them, or the tags of this instance's earlier views, as long as they are still a rearrangement of
+ * the first six list entries; otherwise the slots go back to list order.
  */
 package home.techno.familyphotoframe.collage6;
 
@@ -71,6 +74,14 @@
      * Request code used by onClick; onActivityResult acts only on results that carry it.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Number of photo slots in this layout, and the number of list entries they show.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Key under which onSaveInstanceState stores the Uri shown in each slot, in slot order.
+     */
+    private static final String KEY_SLOT_URIS = "collage_6_12_slot_uris";
 
     /**
      * Must be called after rootview is inflated and before setImages, which reads these fields.
@@ -123,29 +134,61 @@
     }
 
     /**
-     * Requires at least six entries in image_uris, because indices 0 to 5 are read and a shorter
-     * list throws IndexOutOfBoundsException. The Uri's string form is used as a file path. Glide
-     * loads it as a bitmap bounded to 700 by 700, with R.drawable.image shown while loading and on
-     * failure.
-     */
-    private void setImages() {
-
-
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
+     * Shows the given arrangement, whose entry i goes into slot i + 1, so it must hold SLOT_COUNT
+     * Uris. Each Uri's string form is used as a file path. Glide loads it as a bitmap bounded to
+     * 700 by 700, with R.drawable.image shown while loading and on failure.
+     */
+    private void setImages(ArrayList<Uri> arrangement) {
+        TouchImageView[] slots = getSlots();
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Glide.with(getActivity()).load(new File(arrangement.get(i).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(slots[i]);
+        }
         // Glide finishes loading later, so the tags are set now and taps or drags made before a
         // picture appears still carry the right Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].setTag(arrangement.get(i));
+        }
+
+    }
+
+    /**
+     * The six slots in slot order, as currently bound.
+     */
+    private TouchImageView[] getSlots() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+    }
+
+    /**
+     * The Uri each slot is tagged with, in slot order. Only meaningful once setImages has run.
+     */
+    private ArrayList<Uri> currentArrangement() {
+        ArrayList<Uri> arrangement = new ArrayList<>();
+        for (TouchImageView slot : getSlots()) {
+            arrangement.add((Uri) slot.getTag());
+        }
+        return arrangement;
+    }
+
+    /**
+     * Returns a copy of candidate when it holds exactly the first SLOT_COUNT entries of image_uris
+     * in some order, counting repeated Uris; otherwise returns those entries in list order. Drops
+     * and edits keep the tags a rearrangement of those entries, so an arrangement that fails this
+     * check belongs to photos that are no longer picked. Requires at least SLOT_COUNT entries in
+     * image_uris; a shorter list throws IndexOutOfBoundsException.
+     */
+    private ArrayList<Uri> chooseArrangement(@Nullable ArrayList<Uri> candidate) {
+        ArrayList<Uri> defaultArrangement = new ArrayList<>(image_uris.subList(0, SLOT_COUNT));
+        if (candidate == null || candidate.size() != SLOT_COUNT) {
+            return defaultArrangement;
+        }
+        ArrayList<Uri> remaining = new ArrayList<>(defaultArrangement);
+        for (Uri uri : candidate) {
+            if (uri == null || !remaining.remove(uri)) {
+                return defaultArrangement;
+            }
+        }
+        return new ArrayList<>(candidate);
     }
 
     /**
@@ -170,7 +213,8 @@
                 // not image_uris, the list position comes from indexOf on the tag. For example,
                 // after swapping slots 1 and 4, ivImg1's tag is the fourth entry, indexOf returns
                 // 3, and entry 3 is replaced. The tag must still be in the list for indexOf to
-                // give a usable index.
+                // give a usable index; tags restored for a rebuilt view pass chooseArrangement,
+                // which only accepts Uris among the first six list entries.
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
                     image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
@@ -296,9 +340,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Views from an earlier onCreateView of this instance, such as when it returns from the
+        // back stack, still carry the tags of the arrangement the user made.
+        ArrayList<Uri> candidate = ivImg1 != null ? currentArrangement() : null;
+
         rootview = inflater.inflate(R.layout.fragment_collage_6_12, container, false);
         bindView();
-        setImages();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLOT_URIS)) {
+            candidate = savedInstanceState.getParcelableArrayList(KEY_SLOT_URIS);
+        }
+        setImages(chooseArrangement(candidate));
         setIvBackground(CollageEditingActivity.BgId);
 
         if (CollageEditingActivity.BgId == 0) {
@@ -338,6 +389,7 @@
             // Swapping only tags leaves image_uris in its original order, which is why
             // onActivityResult looks entries up by tag. For example, after dragging slot 6 onto
             // slot 1, slot 1's tag is the sixth list entry and slot 6's tag is the first.
+            // onSaveInstanceState records these tags, so the swap outlives a rebuilt view.
             d3 = (Uri) v.getTag();
             v.setTag(senderView.getTag());
             senderView.setTag(d3);
@@ -386,6 +438,18 @@
             ivBackground.setImageResource(R.drawable.plain);
         else
         ivBackground.setImageResource(bgPath);
+    }
+
+    /**
+     * Records the Uri each slot shows, in slot order, so a recreated view can put every photo back
+     * in the slot it was dragged to. Nothing is stored before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ivImg1 != null) {
+            outState.putParcelableArrayList(KEY_SLOT_URIS, currentArrangement());
+        }
     }
 
     /**
